Before the agent bridge has reported any statistics, the status card still shows a stats line. The formatter gets null counts and a zero uptime, so the line looks like real data. Until at least one stats value is known, the card should show only the title and status line.

Kind 0 always emits three text lines in the weighted column. For the third, it reads activeCount, totalCount, uptime and failedCount from separate getStats() calls. It turns a null uptime into 0 and passes everything to host.agentDiagnostics.i, whose result it casts to String and shows. Nothing checks whether the bridge has reported anything. On a fresh bridge, where all four values are probably null, the formatter still runs with (null, null, 0L, null). The card then shows whatever text that yields, most likely an uptime of zero next to empty counts, which reads as a real measurement.

A caller-supplied option to hide the stats line would push the decision onto every caller. It would also need a new constructor and would have to be passed through the nested kind-0 card the list-item kind creates. The card already has everything it needs to decide for itself, so I base the choice on the values it reads. The raw uptime is checked rather than the defaulted value, so that the substituted 0 does not count as reported data. If any one of the four is non-null, the line is shown exactly as today, and the formatter still receives the other nulls as before. Only the formatter call, the style lookup and the Text call move inside the condition, so agentDiagnostics.i is not called at all when there is nothing to show.

Edge cases: a real uptime of 0 from the bridge is non-null and still shows the line. The two p(true) closes after the block still end the text column and the row, because the block opens no node of its own. The header comment describes the column as always holding a stats line, so it needs to say the line depends on reported stats. A test should cover a bridge whose stats are all null, to check the line is absent and the formatter is not invoked. It should also cover one with a single value set, and one that switches from empty to populated across recomposition.

Examples: with all four null, today the card shows the text of i(null, null, 0L, null), and afterwards it shows no third line. With activeCount = 2 and the rest null, both versions show i(2, null, 0L, null).

@@ -1,7 +1,8 @@
 /*
  * Renders an agent status card in one of two shapes chosen by kind. Kind 0 emits the card body: a
  * full-width outer column whose first child is a row holding a check-circle icon and a weighted
- * column of title, status line and stats line, followed by a full-width J.I2_2.k element given
+ * column of title, status line and, once the bridge reports any stats value, a stats line,
+ * followed by a full-width J.I2_2.k element given
  * inner and a slot built from host. Any other kind emits a list item that wraps a fresh kind-0
  * CardContent, built from the same inner, host and state, inside J.I2_2.c with a border, so both
  * shapes share one body.
@@ -179,18 +180,24 @@
                             false, 0, 0, statusStyle, composer, 0, 0, 65530);
                     // Each value comes from a separate getStats() call; only uptime gets a default
                     // (0 when null), while activeCount, totalCount and failedCount reach
-                    // agentDiagnostics.i possibly null.
+                    // agentDiagnostics.i possibly null. When all four are null the bridge has
+                    // reported nothing yet, so the stats line is left out and the formatter is
+                    // not called.
                     Integer activeCount = state.getStats().activeCount;
                     Integer totalCount = state.getStats().totalCount;
                     Long uptime = state.getStats().uptime;
                     Long uptimeOrZero = uptime != null ? uptime.longValue() : 0L;
                     Integer failedCount = state.getStats().failedCount;
-                    // The formatter's result is cast to String, so agentDiagnostics.i must return
-                    // a String or this cast throws ClassCastException.
-                    String stats = (String) host.agentDiagnostics.i(activeCount, totalCount, uptimeOrZero, failedCount);
-                    I0.P_2 statsStyle = ((J.e4) composer.k(localTypography)).l;
-                    J.Z3.b(stats, null, ((J.X_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, statsStyle, composer, 0, 0, 65530);
+                    boolean hasStats = activeCount != null || totalCount != null || uptime != null
+                            || failedCount != null;
+                    if (hasStats) {
+                        // The formatter's result is cast to String, so agentDiagnostics.i must
+                        // return a String or this cast throws ClassCastException.
+                        String stats = (String) host.agentDiagnostics.i(activeCount, totalCount, uptimeOrZero, failedCount);
+                        I0.P_2 statsStyle = ((J.e4) composer.k(localTypography)).l;
+                        J.Z3.b(stats, null, ((J.X_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, statsStyle, composer, 0, 0, 65530);
+                    }
                     // These two closes end the text column and then the row, matching the two most
                     // recent b0() opens; the outer column stays open for the action element below.
                     composer.p(true);
